Uploads can outlive the upload service, because the manager that runs them is shared. When the service is created again while an upload is active, the lock keeping the CPU awake is swapped for a fresh, unheld one. The held lock can then no longer be released properly, and the battery drains. An active upload should keep its lock, and stay able to release it, across service restarts.

The cause is a mismatch of lifetimes in init(). The manager comes from CoubUploadManager.getInstance(), so it is one object for the whole process, while the wake lock is a local built by pm.newWakeLock on every call. init() probably runs each time the system creates the service, and a service that clients only bind to is destroyed once the last of them leaves. Callers ask the manager for its active task count and task list after connecting, so tasks are expected to survive from one service instance to the next.

Take an upload that starts under the first service instance. The manager holds lock A. The user leaves, the service is destroyed, and they come back while the upload still runs. Under the present lines init() builds lock B and passes it to setWakeLock. If that is a plain setter, as it probably is, the manager now refers to B, which nobody has acquired, and A is still held with no one left to release it. When the task ends, a release aimed at B does nothing for A. Under the new lines the second init() passes A again, so the manager still refers to the lock it acquired. With no earlier service instance, the result is the same as today: one new partial lock with the same tag.

I keep the lock in a static field, since that gives it the same lifetime as the manager singleton. Releasing the old lock when the service goes away would be the obvious alternative, but it would let the CPU sleep in the middle of an upload, which is what the lock is there to prevent. Asking the manager whether it already has a lock would need something new in that class, and the mistake is made here, where the lock is created.

A static lock raises one concern of its own. A WakeLock belongs to the PowerManager that made it, and that PowerManager keeps the context it was obtained from. Fetching it through the service would pin a destroyed service for the life of the process, so I fetch it through the application context. Service creation happens on the main thread, so the lazy null check needs no synchronisation. I still call setWakeLock every time, so the manager always has a lock after init(). One thing remains to be checked: wake locks count their acquires by default, and that count now carries over between service instances, so the manager's acquires and releases have to balance.

A test should create the service, acquire the lock through an active task, destroy the service and create it again. It should then assert that the manager was given the same lock object both times and that the lock is still held. Finishing the task should leave it released. A second case should confirm that a first creation in a fresh process still yields a lock that is not held.

@@ -20,6 +20,11 @@
 
 public class CoubUploadService extends Service {
     private static final String TAG = "CoubUploadService";
+
+    // Shared by all instances of the service: the manager is a singleton, so its tasks can still
+    // hold this lock when the system destroys the service and creates it again.
+    private static PowerManager.WakeLock wakeLock;
+
     private CoubUploadManager manager;
 
     public class UploadServiceBinder extends Binder {
@@ -44,12 +49,23 @@
 
     private void init() {
         manager = CoubUploadManager.getInstance();
-        PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
-        // A partial wake lock keeps the CPU on while letting the screen turn off; the manager
-        // decides when to hold it.
-        PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CoubUploadService");
-        manager.setWakeLock(wakeLock);
+        manager.setWakeLock(obtainWakeLock());
+    }
 
+    /**
+     * Returns the wake lock of this process, creating it on first use. A new lock for each service
+     * instance would replace one that is still held, and the held one could not be released.
+     * Called on the main thread only.
+     */
+    private PowerManager.WakeLock obtainWakeLock() {
+        if (wakeLock == null) {
+            // The lock outlives the service, so it must not keep a reference to it.
+            PowerManager pm = (PowerManager) getApplicationContext().getSystemService(POWER_SERVICE);
+            // A partial wake lock keeps the CPU on while letting the screen turn off; the manager
+            // decides when to hold it.
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "CoubUploadService");
+        }
+        return wakeLock;
     }
 
     public CoubUploadManager getManager() {
